The download table can only be read, updated or cleared by game id, yet package_name is a UNIQUE column. Package install and removal events arrive with just a package name. To act on one, a caller has to scan every row with queryAll, and that scan silently drops rows that are not waiting, not installed and have no file on disk. We want to find, update the status of, and delete a download record directly by package name. A missing package and a null or empty name should give the same null / -1 results the game-id methods give.

Today every targeted access to the table goes through the gameid column. getRecordByGameId builds a select with the id as a quoted literal. updateByGameId and deleteByGameId put "gameid='" + gameId + "'" into the where clause. insert relies on the UNIQUE constraints to refuse duplicates. The schema in onCreate also declares package_name as TEXT UNIQUE, so a package name identifies at most one row just as firmly as a game id does. Yet no method uses that.

This matters because Android speaks in package names. A receiver for package added or removed learns the package, not our game id. The receiver in this program ends by calling deleteByGameId(record.getGameId()), so it has to get hold of a record first. The only bulk read here is queryAll, and its filter is not neutral. A row comes back only if its status equals DownloadRecord.STATUS_WAITING, or its package is in KanWanApplication.installedPackages, or the file at its destination path exists. Take a paused download whose partial file was deleted and whose package is not installed. It is skipped, even though the row is still in the table. So mapping a package name to a row through queryAll can miss exactly the stale rows someone most wants to clean up.

What I want is a small family of package-name methods that sit beside the game-id ones and follow their conventions. getRecordByPackageName returns the record or null. updateByPackageName and deleteByPackageName return 0 when a row changed and -1 otherwise, swallowing exceptions as the game-id versions do. On top of those I add two conveniences. getGameIdByPackageName hands back the gameid, or -1, so a caller can switch to the existing updateProgress and deleteByGameId paths. updateStatusByPackageName changes only the status column, which is the common thing to do when an install event arrives.

For the lookup itself I do not copy the getRecordByGameId pattern of formatting the value into the SQL text. That works for a long, but a package name is a string, and quoting it by hand is fragile. rawQuery is already called here and accepts selection arguments. update and delete are already called with a where clause and a null argument array, and they take an argument array in the same position. So I keep one where clause, package_name = ?, as a private constant built from Columns.COLUMN_PACKAGE_NAME. All three methods pass new String[] { packageName } as the bind argument. That keeps the column name in one place and the value out of the SQL text.

I also do not route the lookup through cursorToRecordMap. That helper keys rows by gameid into an ArrayMap, which only makes sense when the caller already knows the gameid. For the package lookup, UNIQUE guarantees zero or one row. So the method calls moveToFirst, converts that single row with cursorToRecord if it exists, and returns null otherwise. cursorToRecord reads by the INDEX_ constants, and the query is select *, so the column order is the table order, exactly as in the existing reads. The cursor is closed in a finally block like the others.

Null and empty names need an explicit decision. SQLite binding in rawQuery rejects a null bind argument with an IllegalArgumentException. The catch block would turn that into null, but relying on an exception for an ordinary "no package" input is sloppy. An empty string is never a real package name. So a private static helper, isEmptyPackageName, checks for null or zero length. Each package-name method returns its "no match" value before touching the database. getGameIdByPackageName and updateStatusByPackageName inherit the guard through the methods they call.

getGameIdByPackageName returns -1 when there is no record. Game ids come from the server and are probably never negative, so -1 works as a sentinel, in the same spirit as the -1 returns elsewhere in this class. I build it on getRecordByPackageName rather than a second narrower query. One read path is easier to trust than two, and a single row is cheap.

updateByPackageName applies whatever ContentValues it is given. If a caller tries to change package_name or gameid to a value another row already holds, the UNIQUE constraint makes the update throw. The catch returns -1, the same as updateByGameId in that situation. updateStatusByPackageName puts only COLUMN_STATUS into its values, so downloaded length, file length and speed keep their stored values. I say so in its comment, mirroring the comment on updateProgress about speed.

A worked example. Suppose the table has one row with gameid 42, package_name "com.example.game" and a status that is not waiting. Its package is not installed and its file is gone. Today queryAll returns an empty list, and nothing else can find the row without the game id. With the new lines, getRecordByPackageName("com.example.game") returns a record whose gameId is 42, whatever the status or the file, and getGameIdByPackageName returns 42. deleteByPackageName("com.example.game") returns 0 and removes the row, after which getRecordByGameId(42) returns null. Calling deleteByPackageName a second time returns -1 because no row matched.

A second example covers bad input. getRecordByPackageName(null) returns null and getGameIdByPackageName("") returns -1, both without a query. updateStatusByPackageName(null, 3) returns -1. A well-formed package with no row behaves the same way. getRecordByPackageName("com.example.other") returns null, and updateByPackageName for it returns -1 because update reports zero rows changed.

Nothing existing changes behaviour. insert, getRecordByGameId, queryAll, the two progress updates and deleteByGameId keep their exact SQL and return values. cursorToRecord and cursorToRecordMap are untouched. getInstance and the sInstance field stay as they are, and the test helpers reach into that field by name. The schema, DATABASE_VERSION and the stored column mapping stay the same. That includes the odd arrangement where signature holds the icon url and icon_url holds the file path, so saved databases need no upgrade.

The class header comment describes which methods exist and their return conventions. I extend it to say that rows can also be found, updated and removed by package name, that the same 0 / -1 and null conventions hold, and that a null or empty package name matches no row. The new where-clause constant gets a one-line comment saying the value is bound, not inlined. Each new public method states its return values the way the neighbouring game-id methods do.

A test should insert a record with a known game id and package, then check that getRecordByPackageName returns it with matching fields. It should repeat that after setting a non-waiting status and pointing the save path at a missing file, to confirm the lookup does not share queryAll's filter. It should check that updateStatusByPackageName changes the status read back through getRecordByGameId and leaves the downloaded and total sizes alone. It should check that deleteByPackageName returns 0 and then -1 on a repeat. Finally, null and empty names should give null, -1 and -1 from the lookup, id and delete methods, and no exception should escape.

Callers can then migrate at their own pace. The receiver that currently needs a record before calling deleteByGameId could call deleteByPackageName directly, but that is a follow-up in its own file. Here I only provide the package-name entry points.

@@ -5,6 +5,9 @@
  * reads columns by fixed index, so the INDEX_ constants must follow the column order of the CREATE
  * TABLE statement. insert, updateByGameId and deleteByGameId report 0 on success and -1 otherwise,
  * swallowing exceptions, while the read methods return null or a partial list instead of throwing.
+ * Because package_name is UNIQUE, a row can also be found, updated or removed by its package name;
+ * those methods follow the same 0 / -1 and null conventions and treat a null or empty package name
+ * as matching no row.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -29,6 +32,11 @@
 	 */
 	public static final int DATABASE_VERSION = 1; // 数据库版本号
 	public static final String TABLE_NAME = "download_list";
+
+	/**
+	 * Where clause for the package-name methods; the package name is passed as a bind argument.
+	 */
+	private static final String WHERE_PACKAGE_NAME = Columns.COLUMN_PACKAGE_NAME + " = ?";
 
 	/**
 	 * 表字段定义
@@ -192,6 +200,43 @@
     }
     
     /**
+     * Returns the record whose package_name equals packageName, or null when packageName is null
+     * or empty, when no row has that package, or when the query throws. Unlike queryAll, the row
+     * is returned whatever its status and whether or not its file exists.
+     */
+    public DownloadRecord getRecordByPackageName(String packageName) {
+    	if (isEmptyPackageName(packageName)) {
+    		return null;
+    	}
+    	Cursor cursor = null;
+        try {
+        	String selectString = "select * from " + TABLE_NAME + " where " + WHERE_PACKAGE_NAME;
+        	cursor = getReadableDatabaseSafe().rawQuery(selectString, new String[] { packageName });
+
+        	// package_name is UNIQUE, so the first row is the only one.
+        	if (cursor.moveToFirst()) {
+        		return cursorToRecord(cursor);
+        	}
+        	return null;
+        } catch (Exception e) {
+        	return null;
+        } finally {
+        	if(cursor!=null) {
+        		cursor.close();
+        	}
+        }
+    }
+
+    /**
+     * Returns the gameid of the row holding packageName, or -1 whenever getRecordByPackageName
+     * returns null, so that callers can go on with the gameid methods.
+     */
+    public long getGameIdByPackageName(String packageName) {
+    	DownloadRecord record = getRecordByPackageName(packageName);
+    	return record == null ? -1 : record.getGameId();
+    }
+
+    /**
      * Scans every row, keeps the ones that pass the test below, and returns them in cursor order;
      * callback may be null.
      */
@@ -245,6 +290,23 @@
     }
     
     /**
+     * values is applied to the row whose package_name matches; returns 0 when a row changed and -1
+     * when packageName is null or empty, when none matched or when the update threw.
+     */
+    public int updateByPackageName(String packageName, ContentValues values) {
+    	if (isEmptyPackageName(packageName)) {
+    		return -1;
+    	}
+    	try {
+    		if(getWritableDatabaseSafe().update(DownloadDatabase.TABLE_NAME, values, WHERE_PACKAGE_NAME, new String[] { packageName }) > 0) {
+        		return 0;
+        	}
+		} catch (Exception e) {
+		}
+        return	-1;
+    }
+
+    /**
      * Writes progress, total size, status and speed in one update, so all four change together.
      */
     public int updateProgressAndSpeed(long gameId, long downloadedSize, long totalSize, int newStatus, long speed) {
@@ -267,6 +329,16 @@
     }
     
     /**
+     * Changes only the status of the row holding packageName, so sizes and speed keep their stored
+     * values; returns what updateByPackageName returns.
+     */
+    public int updateStatusByPackageName(String packageName, int newStatus) {
+    	ContentValues values = new ContentValues();
+    	values.put(Columns.COLUMN_STATUS, newStatus);
+		return updateByPackageName(packageName, values);
+    }
+
+    /**
      * Returns 0 when the game's row was removed, and -1 when no row had that gameid or the delete
      * threw.
      */
@@ -280,6 +352,24 @@
     	
         return -1;
     }
+    /**
+     * Returns 0 when the row holding packageName was removed, and -1 when packageName is null or
+     * empty, when no row had that package or when the delete threw.
+     */
+    public int deleteByPackageName(String packageName) {
+    	if (isEmptyPackageName(packageName)) {
+    		return -1;
+    	}
+    	try {
+    		if(getWritableDatabaseSafe().delete(DownloadDatabase.TABLE_NAME, WHERE_PACKAGE_NAME, new String[] { packageName })> 0) {
+        		return 0;
+        	}
+		} catch (Exception e) {
+		}
+    	
+        return -1;
+    }
+
 	/**
 	 * 游标生成Map
 	 * 
@@ -297,6 +387,14 @@
 	
 	
 	
+	/**
+	 * A null or empty package name matches no row; checking it first keeps a null out of the
+	 * bind arguments.
+	 */
+	private static boolean isEmptyPackageName(String packageName) {
+		return packageName == null || packageName.length() == 0;
+	}
+
 	/**
 	 * Converts only the current row and leaves the cursor where it is, so callers drive it with
 	 * moveToNext.
